Sorting the @ suggestions can put followed users in a contradictory order. Two Chinese nicks are ranked by one rule, while a Chinese and a Latin nick are ranked by another, so three users can each sort before the next in a circle. The result then depends on the incoming order, and a sort may even refuse the list. A Latin nick also counts only by its first letter beside a Chinese one, so "wu" lands before 王. We want one consistent alphabetical order, with Chinese nicks placed by pinyin and Latin nicks by their full spelling.

The comparison picks its rule from the pair instead of from each nick. If both first characters are Chinese, or both are not, the whole nicks go to the Chinese-locale Collator. If only one is Chinese, the first pinyin reading of that character is compared with the single first character of the other nick. Each rule is sensible alone, but a sort mixes their answers, and nothing makes them agree.

The clearest clash is between Chinese nicks. Against a Latin nick, a Chinese one stands where its pinyin4j reading puts it. Against another Chinese nick, the reading is never consulted and the Collator's own table decides. Wherever that table and pinyin4j disagree about two characters, a Latin nick that falls between their readings closes a circle. Characters with several readings are one likely source of disagreement, and less common characters are another, because as far as I know the JDK's Chinese table orders those by radical after all the common ones.

Take the nicks 曦, "y" and 张, with the readings "xi1" and "zhang1". Today 曦 against "y" compares "xi1" with "y" and is negative, and "y" against 张 compares "y" with "zhang1" and is negative too. So 曦 must come before 张. But that last pair goes to the Collator as raw characters, and with a table like the one above 张 comes first. With readings used for this pair as well, "xi1" against "zhang1" is negative and the circle is gone.

The second weakness is the cut to one character in the mixed case. With this nick "wu" and the other "王x", the present code compares "w" with "wang2" and returns a negative number, so "wu" goes first although it is spelled after "wang". Every Latin nick that begins with w ends up ahead of every Chinese nick read with w. Comparing "wu" with "wang2" gives a positive number, which is what someone scanning an alphabetical list expects. The existing examples hold: "z1" still sorts after "王x" and "b1" still sorts before it.

The cut is also a consistency problem, not just a matter of taste. Two Latin nicks are compared whole, so the Latin side has a different value depending on who it meets. Some collation rules give leading spaces or similar characters almost no weight, and then the first character alone can point the other way from the whole nick. Using the whole nick in both cases removes that trap.

So I want one key per nick, computed without looking at the other side: the first reading for a nick that starts with a Chinese character, and the nick itself for anything else. Every pair compares those keys with the same Collator. Since the Collator orders strings consistently, an order built on fixed keys is consistent as well. Two Latin nicks keep exactly the result they have now, because their keys are the nicks themselves.

Ties need care, or they would bring the trouble back. Two Chinese nicks that share a reading, such as 张 and 章 with "zhang1", fall through to a Collator comparison of the whole nicks, which also separates two users whose nicks begin with the same character. A Latin nick that collates equal to a reading, say someone literally called "wang2", needs a fixed side, so the non-Chinese nick goes first. That matches the present lean, where a bare "w" precedes "wang2". Key, then script, then whole nick is a plain lexicographic order, so it cannot circle.

I considered dropping pinyin4j and giving whole nicks to the Collator in every case. That would be consistent and shorter, but where Chinese lands relative to Latin would then depend on the platform's table, and the blending of the two scripts that the mixed branches exist to provide could vanish. Converting every character of a Chinese nick to pinyin is the other option. It adds guesses about readings for each further character and more lookups per comparison, and the first character is all the current mixed rule uses. I leave that alone.

A character inside the matched range may have no reading, in which case pinyin4j returns null. Today indexing that null throws, and the pair drops to the plain String comparison in the catch block, which is yet another rule for some pairs only. In the new key such a nick stands for itself. It is still a fixed value per nick, so the order holds, and the Collator probably places it after the Latin letters, much where code units put it now.

Empty and null nicks keep their present route. Taking the first character still throws for them, the catch block still prints the trace, and the direct comparison still runs with null first. This does not upset the order, since an empty string precedes any non-empty one in that comparison. What changes is that a missing reading no longer ends up there, so the comment on the catch block has to stop giving a failed conversion as a cause. The descriptions of the branches at the top and beside the Collator have to follow the new rule too.

For the rest of the program the surface is unchanged. Elsewhere the list travels inside an ApiModel, and view models construct a FollowListBean and read its uid, none of which this touches. The new helpers are private and static and are not named like getters, so a mapper that fills the bean from JSON should not mistake them for properties. What people do notice is the order: Chinese nicks follow their first reading among themselves, and Latin nicks that share an initial with a Chinese one may move behind it.

A test should pin the circle first: sort 曦, "y" and 张 from all six starting orders and expect the same list each time. It should also check that "wu" follows "王x" while "wa" precedes it, that "wang2" precedes 王 and the reverse call has the opposite sign, and that 张 and 章 do not compare as equal. Two Latin nicks should still match a direct Collator comparison. Finally, a null, an empty and an ordinary nick should sort in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of followed users offered as @ suggestions, and gives each user a natural order
- * so the list can be sorted. compareTo looks at the first character of both nicks. When both are,
- * or both are not, CJK ideographs, the whole nicks are compared with a Chinese-locale Collator.
- * When only one is, that character's first pinyin reading from pinyin4j is compared with the other
- * nick's first character. Any exception falls back to a plain String comparison.
+ * so the list can be sorted. compareTo gives every nick one key: the first pinyin reading of its
+ * first character, from pinyin4j, when that is a CJK ideograph, and the whole nick otherwise. The
+ * keys are compared with a Chinese-locale Collator, whatever the scripts of the two nicks. On a
+ * tie a non-Chinese nick goes first, and two Chinese nicks are compared whole. An empty or null
+ * nick falls back to a plain String comparison.
  */
 package com.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * FollowListBean implements raw Comparable, so compareTo accepts any object; one that is not a
-     * FollowListBean compares as equal (0).
+     * FollowListBean compares as equal (0). The order between beans is transitive: it is built from
+     * a key that depends on one nick alone, never on the nick it is compared with.
      */
     public static class FollowListBean implements Comparable {
 
@@ -59,39 +61,33 @@
             // 2. 数字排在字母前面
             // 3. 大写字母排在小写字母前面
             try {
-                // A new Chinese-locale Collator is fetched on each call; it decides the order in
-                // the same-script branch and in both mixed branches.
+                // A new Chinese-locale Collator is fetched on each call; it compares the keys and,
+                // when they tie within one script, the whole nicks.
                 Comparator cmp = Collator.getInstance(Locale.CHINA);
                 if (another instanceof FollowListBean) {
                     FollowListBean user = (FollowListBean) another;
 
-                    // Only the first character of each nick decides which branch runs. An empty or
-                    // null nick throws here; the exception is caught below and the nicks are
-                    // compared directly.
-                    String pinyin1 = user.getNick().substring(0, 1);
-                    String pinyin2 = this.nick.substring(0, 1);
-                    // The regex covers U+4E00 to U+9FA5, so digits and Latin letters count as
-                    // non-Chinese. In the mixed case only first characters matter. Example: this
-                    // nick "z1", other nick "王x" gives "z" against the reading of 王 starting with
-                    // "w", a positive result, so "z1" sorts after it; with "b1" the result is
-                    // negative.
-                    if (((pinyin1.matches("[\\u4e00-\\u9fa5]") && pinyin2.matches("[\\u4e00-\\u9fa5]"))
-                            || (!pinyin1.matches("[\\u4e00-\\u9fa5]") && !pinyin2.matches("[\\u4e00-\\u9fa5]")))) {
-                        // 纯英文情况或纯中文情况直接返回
-                        return cmp.compare(this.nick, ((FollowListBean) another).getNick());
-                    } else if (pinyin1.matches("[\\u4e00-\\u9fa5]")) {
-                        // 第二个字符串是中文第一个是英文就取出中文的首字母然后与英文字母进行比较
-                        return cmp.compare(pinyin2, PinyinHelper.toHanyuPinyinStringArray(pinyin1.charAt(0))[0]);
-                    } else {
-                        // 第一个字符串是中文第二个是英文就取出中文的首字母然后与英文字母进行比较
-                        return cmp.compare(PinyinHelper
-                                .toHanyuPinyinStringArray(pinyin2
-                                        .charAt(0))[0], pinyin1);
+                    // An empty or null nick throws here; the exception is caught below and the
+                    // nicks are compared directly.
+                    boolean thisChinese = startsWithChinese(this.nick);
+                    boolean otherChinese = startsWithChinese(user.getNick());
+                    // Example: this nick "z1", other nick "王x" gives "z1" against "wang2", a
+                    // positive result, so "z1" sorts after it, and so does "wu"; with "b1" the
+                    // result is negative.
+                    int result = cmp.compare(sortKey(this.nick), sortKey(user.getNick()));
+                    if (result != 0) {
+                        return result;
                     }
+                    if (thisChinese != otherChinese) {
+                        // 英文昵称与中文的拼音相同时，英文排在前面
+                        return thisChinese ? 1 : -1;
+                    }
+                    // 首字读音相同的中文昵称再按整个昵称比较
+                    return cmp.compare(this.nick, user.getNick());
                 }
             } catch (Exception e) {
-                // Exceptions, such as an empty nick or a failed pinyin conversion, are swallowed
-                // so that sorting continues. The nicks are then compared directly, null first.
+                // An empty or null nick ends up here. The exception is swallowed so that sorting
+                // continues, and the nicks are compared directly, null first.
                 e.printStackTrace();
                 if (another instanceof FollowListBean) {
                     String otherNick = ((FollowListBean) another).getNick();
@@ -108,6 +104,28 @@
             return 0;
         }
 
+        /**
+         * The regex covers U+4E00 to U+9FA5, so digits and Latin letters count as non-Chinese.
+         */
+        private static boolean startsWithChinese(String nick) {
+            return nick.substring(0, 1).matches("[\\u4e00-\\u9fa5]");
+        }
+
+        /**
+         * 中文昵称取首字的第一个拼音，其他昵称取整个昵称
+         */
+        private static String sortKey(String nick) {
+            if (!startsWithChinese(nick)) {
+                return nick;
+            }
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(nick.charAt(0));
+            // A character without a known reading stands for itself.
+            if (readings == null || readings.length == 0) {
+                return nick;
+            }
+            return readings[0];
+        }
+
         public String getAddtime() {
             return addtime;
         }
